DatabaseOperation accepts any opcode byte. Any value without its own case, negatives included, quietly becomes "delete the workspec row with this id". A mistyped opcode therefore destroys data instead of failing.

The operand passed to invoke is also never checked against what the opcode expects. Passing the wrong object gives a bare ClassCastException that does not say which operation was meant or what type it wanted.

Unknown opcodes should be refused when the operation is built. An operand of the wrong type should fail with a message that names the opcode, the expected type and the type actually given. Callers that pass valid opcodes and correct operands must see no difference.

Today the two-argument constructor copies whatever byte it receives into opcode. The switch in invoke has cases 0 to 28, and its default branch compiles "DELETE FROM workspec WHERE id=?", binds the argument and steps it. The field's own documentation admits that 29 or any other value, negatives included, lands there. So the only opcode meant to delete a workspec row is 29, yet every unknown byte reaches the same branch. This is the most dangerous outcome for a typo or a stale constant. Take new DatabaseOperation("w1", (byte) 30) invoked with a database handle: it deletes the row "w1" and returns o64.a as if all went well.

I want the mistake to fail at construction, where the stack trace points at the caller that built the bad operation. A failure inside invoke would come later, possibly on another thread, and after the damage could already be done. The check belongs in the String/byte constructor. The db1 constructor hard-codes 10 and needs no check. I will give the upper bound a name, MAX_OPCODE set to 29, so the message and the comparison cannot drift apart. Anything below 0 or above it throws IllegalArgumentException. The message reads "DatabaseOperation opcode 30 is out of range; expected 0 to 29", with the offending value in place of 30. The same constructor call that deletes a row today throws that exception under the new code. (byte) -1 is rejected the same way and reports -1.

An alternative the code suggests is to turn the default branch into an explicit case 29 and make default throw. That would also stop the silent delete. But the failure would still only appear when invoke runs, and the caller that built the operation might be far from there. Rejecting the byte up front also keeps default as the single place for opcode 29. That means I change its comment, not its code, so the delete statement and its finally block stay exactly as they are.

The callers I know of build opcodes 2, 12, 18 and 19. All are inside the range, so they construct exactly as before and get the same objects. The db1 constructor always produces 10, which is in range, so nothing reachable through the public constructors can hit the guard by accident.

The second weakness is the operand. Each case begins with a cast such as (k93)o, (lg3)o or (WorkSpecRow)o. The doc comment on invoke says a mismatch surfaces as a ClassCastException from that cast. The exception then passes through the catch and sneakyThrow unchanged. The message the JVM builds names the two classes. It does not name the opcode, which is what the caller controls and what they got wrong. Worse, a ClassCastException may also come out of helpers the cases call, so a reader cannot tell an operand mistake from a bug deeper down.

I will resolve the expected type once, before the switch, with a small static method. It maps each opcode to the class its case casts to. Opcodes 0 and 1 map to WorkSpecRow. Opcodes 2, 3, 6, 11, 12, 17, 19 and 22 map to lg3, and 10 maps to jb2. Opcodes 13 to 15 map to ContentItem, 16 to ItemResult and 20 to String. Everything else maps to k93: cases 4, 5, 7, 8, 9, 18, 21, 23 to 28, and the default delete. If the operand is non-null and not an instance of that class, invoke throws IllegalArgumentException naming the opcode, the expected class name and the class actually given. For example, opcode 18 given the String "x" currently fails at (k93)o with a ClassCastException. Under the new code it reports that opcode 18 expects k93 but was given java.lang.String. The class name is printed through getName, so it probably carries the unnamed package prefix.

I considered adding context to every cast in place, one try per case. That means touching close to thirty cases and repeating the same message shape each time. One lookup table next to the switch is easier to keep in step. A comment on the helper says it must track the casts in invoke. The helper's default branch mirrors the switch's default, so both agree on opcode 29.

Null is the edge case to be careful with. Case 16 deliberately accepts a null ItemResult, since its comment says the previous result may be null. Most other cases call getClass on the cast value to trigger a NullPointerException. Case 10 and the lg3 cases would fail on their first method call. I do not want to change any of that. So the new check applies only when the operand is non-null, and a null operand reaches its case exactly as before. Case 16 with null still builds an ItemResult from the argument alone.

I place the check before the try. Within this method it makes no difference whether sneakyThrow rethrows it, because sneakyThrow passes throwables through unchanged. Keeping it outside the try simply makes it plain that the check is not part of any case's database work. isInstance works the same for interfaces and classes, so it does not matter whether lg3, jb2 or k93 are interfaces. Casting to them compiles today, so the class literals will compile too.

Several comments become false and need mending. The opcode field's documentation says any other value falls to the default. The constructor's documentation says it stores any opcode without checking. The invoke documentation promises a ClassCastException on a mismatch. The default case's comment says it is reached for every opcode without a case. Each will describe the new behaviour: the range 0 to 29, rejection at construction, an IllegalArgumentException naming the opcode and both types for a non-null wrong operand, and nulls still left to the case.

What stays the same is deliberate. The results of every case, the o64.a return for cases with nothing to return, the null from case 10, and the sneakyThrow path for anything thrown inside a case are all untouched. So are the SQL texts and the shared argument. No stored format or query changes. The only observable differences are the two new IllegalArgumentException paths, which the task asks for.

Tests should pin the boundaries. Opcodes 0 and 29 construct. Opcode 30 and -1 throw IllegalArgumentException whose message contains the value. An opcode-18 operation invoked with a String throws IllegalArgumentException whose message mentions 18 and java.lang.String. Opcode 16 invoked with null still returns an ItemResult. Opcode 0 invoked with null still throws NullPointerException. And opcode 29 on a database handle still deletes the workspec row.

@@ -15,9 +15,14 @@
 
 public final class DatabaseOperation implements j51 {
     /**
-     * Selects the switch case in invoke. Opcodes 0 to 28 each have their own case. 29 or any other
-     * value, negatives included, falls to the default, which deletes the workspec row whose id is
-     * the argument.
+     * Highest opcode the switch in invoke handles; 29 is the workspec delete in the default case.
+     */
+    private static final byte MAX_OPCODE = 29;
+
+    /**
+     * Selects the switch case in invoke. Opcodes 0 to 28 each have their own case and 29 falls to
+     * the default, which deletes the workspec row whose id is the argument. Values outside 0 to 29
+     * are rejected by the constructor, so they never reach the default.
      */
     public final byte opcode;
     /**
@@ -35,21 +40,34 @@
     }
 
     /**
-     * Stores any opcode without checking it, so a value outside 0 to 28 selects the default
-     * delete.
+     * Stores the opcode after checking that it names a case of invoke. Opcodes 0 to 28 select
+     * their own case and 29 selects the workspec delete; any other value, negatives included, is
+     * rejected here with an IllegalArgumentException, so a mistyped opcode cannot fall through to
+     * the delete.
      */
     public DatabaseOperation(final String s, final byte $n) {
+        if ($n < 0 || $n > MAX_OPCODE) {
+            throw new IllegalArgumentException("DatabaseOperation opcode " + $n
+                    + " is out of range; expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = $n;
         this.argument = s;
     }
 
     /**
      * The parameter's expected type depends on the opcode: WorkSpecRow, ContentItem, ItemResult,
-     * String, lg3, jb2 or the k93 database handle. A mismatch surfaces as a ClassCastException
-     * from the cast at the top of the case.
+     * String, lg3, jb2 or the k93 database handle. A non-null operand of the wrong type is
+     * rejected before any case runs, with an IllegalArgumentException naming the opcode, the
+     * expected type and the type given. A null operand still reaches its case unchanged.
      */
     @Override
     public final Object invoke(final Object o) {
+        // Null is left to each case: case 16 accepts it and the others fail as they always have.
+        final Class<?> expected = expectedOperandType(this.opcode);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("DatabaseOperation opcode " + this.opcode + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
         try {
             // Shared result for the cases that have no value of their own to return.
             final o64 instance = o64.a;
@@ -626,8 +644,8 @@
                 default: {
                     final k93 supportDatabase14 = (k93)o;
                     supportDatabase14.getClass();
-                    // Reached for opcode 29 and for every opcode without a case; it deletes the
-                    // workspec row whose id is the argument.
+                    // Reached only for opcode 29, since the constructor rejects opcodes outside 0
+                    // to 29; it deletes the workspec row whose id is the argument.
                     final r93 compileStatement14 = supportDatabase14.M("DELETE FROM workspec WHERE id=?");
                     try {
                         compileStatement14.q(1, argument);
@@ -643,6 +661,38 @@
             // sneakyThrow never returns; its RuntimeException return type only lets this line be
             // written as a throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps each opcode to the operand type its case casts to; keep in step with the switch in
+    // invoke.
+    private static Class<?> expectedOperandType(final byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return WorkSpecRow.class;
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 22:
+                return lg3.class;
+            case 10:
+                return jb2.class;
+            case 13:
+            case 14:
+            case 15:
+                return ContentItem.class;
+            case 16:
+                return ItemResult.class;
+            case 20:
+                return String.class;
+            default:
+                // Every SQL case, including the opcode 29 delete in the default branch.
+                return k93.class;
         }
     }
 
